In the date picker, changing the month or year can land on the wrong month. With January 31 selected, choosing February in the month list shows March, and stepping the year from February 29 also ends up in March. The month list, the year arrows and the year field's Left and Right keys should stay in the requested month, using its last day when the selected day does not exist there.

The day grid also ignores Page Up and Page Down. They should move one month, or one year with Shift, and Home and End should go to the month's first and last day. The public setters keep rolling over as today.

The month list handler stores the selection index in currentMonth and calls updateDate. The two year arrows do the same with currentYear, and so do the Left and Right keys in the year field. None of them looks at currentDay. updateDate starts with normalizeDay, which pushes the fields through the Calendar, and a Calendar is lenient by default: a day that the month lacks is not refused but carried forward into the following month.

Take January 31, 2023 and choose February. The handler sets currentMonth to 1 and leaves currentDay at 31. February 2023 has 28 days, so February 31 resolves to March 3. panelChanged then refreshes the controls from the resolved fields, and the list the user has just set to February jumps to March. From day 31, February cannot be reached through the list at all until another day is picked first.

The year controls have a rarer version of the same fault. From February 29, 2024, the right arrow makes currentYear 2025 with month 1 and day 29 unchanged. That date does not exist, so it resolves to March 1, 2025. The user asks for another year and gets another month as well, and stepping back to 2024 leaves them on March 1 rather than where they began.

The grid's key handler has a different gap. Its if chain ends with a branch for SWT.PAGE_DOWN whose only content is a test for SWT.PAGE_UP, which can never be true there, around an empty body. So Page Down does nothing and Page Up is not handled anywhere in the chain. Someone working in the grid by keyboard can reach another month only by walking Left or Right across its edge, since Up and Down deliberately stop at the month's ends.

These belong together because paging by month is exactly the operation that trips over short months. If I filled in the page keys by changing currentMonth and letting normalizeDay sort it out, Page Down from January 31 would skip February just as the list does. I want one private operation in the widget, moveToMonth, that takes a year and a month and fits the day, and I want every user-driven month or year step to go through it.

The order inside it matters. I set DATE to 1 first, then YEAR and MONTH, and only then read the year and month back. Day 1 exists in every month, so the read-back is the month that was asked for. After that, getActualMaximum(Calendar.DATE) gives the length of that month, and currentDay becomes the smaller of itself and that length. The final updateDate writes the fields to the calendar, repaints the grid and rewrites the controls, as the handlers do today.

With the first example, the calendar stands at February 1, 2023, the maximum is 28, and min(31, 28) gives 28, so the picker shows February 28 with February in the list. With the second, the calendar stands at February 1, 2025, the maximum is again 28, and the result is February 28, 2025. A day that fits is untouched: January 15 to February stays on the 15th.

Reading the year and month back also lets the page keys pass a month just outside 0 to 11. Page Down in December 2023 asks for month 12 of 2023, which reads back as January 2024, and day 31 survives because January has 31 days. Page Up in January asks for month -1 and reads back as December of the year before. I need no separate wrap code, though this relies on the calendar being lenient, which the Left and Right steps already need.

One alternative is to fit the day inside normalizeDay, which would cover every path at once. That would break the grid: Right on December 31 counts on day 32 rolling into January 1, and Left on day 1 counts on day 0 rolling back. It would also change what setDay, setMonth and setYear do for code that calls them. Those setters are public, so I keep their rollover and say so in the comment on the new method.

Another alternative is to remember the day the user originally chose, so that January 31 to February to March comes back to the 31st instead of staying on the 28th. That needs extra state that must be dropped at the right moment, whenever a day is picked or a key moves it. A selected day that later changes by itself is also harder to explain. I accept that the shorter day sticks.

For the year step I use Shift with the page keys and leave Ctrl alone, because SWT treats Ctrl with Page Up or Page Down as page traversal on common platforms. With Ctrl held, the case simply breaks out, the fields are unchanged and nothing moves, as now. Home sets currentDay to 1, and End sets it to getMaxDay(), the same limit the Down key already checks against. Both then go on to normalizeDay like the arrows.

Since the handler gains four more keys, I turn the chain into a switch on e.keyCode. The present shape, with Left in an if of its own followed by a second chain, makes it easy to miss that the keys exclude one another. The arrow rules carry over unchanged: Left and Right may leave the month, while Up below day 1 or Down past the month's end restores oldDay. The page cases return once moveToMonth has refreshed everything, because a Shift step changes the year alone, and a check of day and month only would not notice it.

Neither the list nor the year arrows tell selection listeners anything new; they still only call through to updateDate. The dialogs that embed this widget read the time from its public calander field, so they pick up the fitted date with no work on their side. While moveToMonth runs, that calendar briefly stands on day 1, but updateDate puts the fitted day in before the handler returns.

Tests should pin the list going from January 31, 2023 to February and getting day 28 with getMonth 1, the same choice in 2024 giving 29, and the right year arrow from February 29, 2024 giving February 28, 2025. For the grid I would send Page Down on December 31, Page Up on March 31, Shift with Page Down, Home and End, plus Right on December 31 to show that the day rollover survives. A last case should call setMonth(1) from January 31 and still expect March.

@@ -108,8 +108,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// The combo's items are m_Months in index order 0 to 11, so the selection index
 				// equals the Calendar month number.
-				currentMonth = ((Combo) event.getSource()).getSelectionIndex();
-				updateDate(); //notify
+				moveToMonth(currentYear, ((Combo) event.getSource()).getSelectionIndex()); //notify
 			}
 		});
 		Label label = new Label(this, SWT.NONE);
@@ -122,8 +121,7 @@
 		button.setLayoutData(gd);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				currentYear--;
-				updateDate(); //notify
+				moveToMonth(currentYear - 1, currentMonth); //notify
 			}
 		});
 		// The year text is read-only, but it still takes Left and Right arrow keys to change the
@@ -139,11 +137,9 @@
 
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.ARROW_LEFT) {
-					currentYear--;
-					updateDate();
+					moveToMonth(currentYear - 1, currentMonth);
 				} else if (e.keyCode == SWT.ARROW_RIGHT) {
-					currentYear++;
-					updateDate();
+					moveToMonth(currentYear + 1, currentMonth);
 				}
 			}
 		});
@@ -153,8 +149,7 @@
 		button.setLayoutData(gd);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				currentYear++;
-				updateDate(); //notify
+				moveToMonth(currentYear + 1, currentMonth); //notify
 			}
 		});
 		// Created before the month names are read, because getMonthName delegates to this panel
@@ -530,6 +525,28 @@
 		normalizeDay();
 		datePanel.redraw();
 		panelChanged();
+	}
+
+	/**
+	 * Shows the given month and keeps the selected day, or takes the month's last day when the
+	 * month is too short: January 31 goes to February 28, or to 29 in a leap year. The month may
+	 * be -1 or 12, which give December of the year before and January of the year after. Used for
+	 * the user's own month and year steps; the public setMonth and setYear do not fit the day and
+	 * still roll over into the following month.
+	 */
+	private void moveToMonth(int year, int month) {
+		// Day 1 exists in every month, so the year and month resolve without any overflow from
+		// the selected day.
+		calander.set(Calendar.DATE, 1);
+		calander.set(Calendar.YEAR, year);
+		calander.set(Calendar.MONTH, month);
+
+		currentYear = calander.get(Calendar.YEAR);
+		currentMonth = calander.get(Calendar.MONTH);
+		currentDay = Math.min(currentDay, calander.getActualMaximum(Calendar.DATE));
+
+		// Writes the fitted day back over the day 1 set above and refreshes the controls.
+		updateDate();
 	}
 
 	/*
@@ -1081,28 +1098,55 @@
 			int oldDay = currentDay;
 			int oldMonth = currentMonth;
 
+			switch (e.keyCode) {
 			// Left and Right may step to 0 or past the month end. normalizeDay then rolls into the
 			// next or previous month; for example, Right on December 31 gives January 1 of the
 			// next year.
-			if (e.keyCode == SWT.ARROW_LEFT)
+			case SWT.ARROW_LEFT:
 				currentDay--;
-
-			if (e.keyCode == SWT.ARROW_RIGHT) {
+				break;
+			case SWT.ARROW_RIGHT:
 				currentDay++;
-			} else if (e.keyCode == SWT.ARROW_UP) {
+				break;
+			// Up and Down stay within the month: a step past either end restores the old day.
+			case SWT.ARROW_UP:
 				currentDay -= 7;
 
-				// Up and Down stay within the month: a step past either end restores the old day.
 				if (currentDay < 1)
 					currentDay = oldDay;
-			} else if (e.keyCode == SWT.ARROW_DOWN) {
+				break;
+			case SWT.ARROW_DOWN:
 				currentDay += 7;
 
 				if (currentDay > getMaxDay())
 					currentDay = oldDay;
-			} else if ((e.keyCode == SWT.PAGE_DOWN)) {
-				if (e.keyCode == SWT.PAGE_UP) {
-				}
+				break;
+			// Home and End go to the first and last day of the month.
+			case SWT.HOME:
+				currentDay = 1;
+				break;
+			case SWT.END:
+				currentDay = getMaxDay();
+				break;
+			// The page keys step a month, or a year with Shift held. Ctrl is left alone because
+			// SWT uses it with these keys for page traversal.
+			case SWT.PAGE_UP:
+			case SWT.PAGE_DOWN:
+				if ((e.stateMask & SWT.CTRL) == 0) {
+					int step = (e.keyCode == SWT.PAGE_UP) ? -1 : 1;
+
+					if ((e.stateMask & SWT.SHIFT) != 0)
+						moveToMonth(currentYear + step, currentMonth);
+					else
+						moveToMonth(currentYear, currentMonth + step);
+
+					// moveToMonth has refreshed everything. The check below looks only at the day
+					// and month, so it would miss a step that changes just the year.
+					return;
+				}
+				break;
+			default:
+				break;
 			}
 
 			normalizeDay();
